A debug frame can only hand back a whole scope at a time. To find out what a variable such as "id" holds, a debugger has to guess which of the seven scopes it lives in, fetch that scope's names, values and text forms, and scan them by hand, repeating this for each candidate scope. The frame should answer that directly. Given a bare name, it should report which scope supplies it, using a fixed and documented search order. Given a name qualified as "form.id", it should look only in that scope. Callers should also be able to learn the search order.

Today a frame is a name space holding seven scope objects: application, session, request, response, form, http and cookie. After `init`, it also holds the servlet itself under "servlet". The only way to see variables is `getScopeData(scopeName)`. It resolves the scope by name and returns the three-row array from `GenericScope.getScopeData`: names, then values, then text forms. For anything that is not a GenericScope, "servlet" included, it returns an empty array. So the frame can list a scope but cannot answer "where does this variable come from and what is it". Every tool that wants a single value has to know the scope up front, or loop over the scope names itself with its own idea of precedence.

The need rests on this class's own job. It is the place that knows which scopes a servlet invocation has. It should therefore also be the place that fixes the order in which they shadow each other. If every caller invents its own order, two debug views can disagree about the value of the same bare name in the same frame.

I give the frame a private `SEARCH_ORDER` array built from the existing constants: REQUEST, SESSION, APPLICATION, FORM, COOKIE, HTTP, RESPONSE. The attribute scopes come first, narrowest to widest, which is the order a servlet developer already expects from attribute lookup. The values read out of the incoming request follow, with form parameters before cookies and http. The response comes last, because a value being written out is the least likely meaning of a bare name. "servlet" is deliberately absent. It names the servlet, not a scope, and `getScopeData` already treats it as having no data. A public `getScopeNames()` returns a clone of that array. Callers can then show or follow the same order without being able to change it.

The lookup itself comes in two forms. `findVariable(String scopeName, String name)` asks one scope. It calls the existing `getScopeData(scopeName)`, scans row 0 for an entry whose string form equals `name`, and returns the matching value from row 1 and text from row 2 at the same index. `findVariable(String name)` handles the bare and qualified forms. If the name has a dot after its first character, and the part before that dot is one of the searched scopes, it looks only there, using the rest of the string as the variable name. Otherwise it walks `SEARCH_ORDER` and returns the first hit. When nothing matches, both forms return null. A missing variable is an ordinary answer for a debugger, not an error.

I build on `getScopeData` rather than reaching into the scope objects' own APIs. The only contract of GenericScope that I can rely on from here is the three-row array that this class already documents. Going through `getScopeData` also keeps the "not a GenericScope gives an empty array" rule in one place. A qualified lookup of "servlet" therefore yields an empty array, so `data.length < 2` holds and the result is null, with no special case needed.

I return the hit as a small nested class, `ScopedVariable`, with the scope name, the name as the scope stored it, the value and the text form. Returning a bare value would lose the scope, and the scope is the whole point for the user. An Object[] of four slots would repeat the awkwardness of the row arrays. The class is static and nested so it travels with the frame. Its constructor is package-private, because only the frame creates one.

The dot rule needs care. A form field may well be called "user.id". If I always split at the first dot, "user.id" would become a lookup of "id" in a scope called "user". That scope does not exist, so nothing would be found. Checking the prefix against the searched scope names first means "user.id" falls through to the bare search and is found in form. Splitting at the first dot rather than the last means "form.user.id" asks form for "user.id", which is what a user typing that means. A leading dot, as in ".x", has `dot == 0`, so it is treated as a bare name.

I keep the row access defensive. The scope's arrays are built elsewhere, and I do not want an out-of-range index in a debugger. A names entry that is null is skipped. A value or text row shorter than the names row yields null for that slot instead of throwing. The name match goes through `toString()` on the stored entry, because the names row is typed as Object. It is case-sensitive, the same way `getScopeData` takes the scope name exactly as given.

Two examples. Take a frame whose form holds "id" with value "7", and whose request, session and application scopes have no "id". Today `findVariable` does not exist. The caller has to call `getScopeData("request")`, then "session", then "application", then "form", and scan each names row, before finding "7" at some index. With the new lines, `findVariable("id")` runs through request, session and application without a match, stops at form, and returns a ScopedVariable whose scope name is "form" and whose value is "7". Now suppose a session attribute "id" with value 42 is also set. The bare lookup then stops at session and reports 42, while `findVariable("form.id")` still reports "7" from form. That shadowing is exactly what the user needs to see.

Nothing existing changes behaviour. The constructor still binds the same seven scopes under the same names, and `init` still binds "servlet" last. `getScopeData` is untouched, so `getScopeData("servlet").length` is still 0 after init, as a page listing the frames expects. `getServlet` and `getServletName` keep their IllegalStateException before init. The new methods do not add such a check. They go through `getScopeData` just as a caller would today, so a frame used before `init` behaves the same whether it is listed or searched. I note in the class comment what findVariable does, so the header also describes the new lookup.

One side effect is worth stating. The existing comment says FormScope and HttpScope only read the request on their first lookup. A bare search that reaches form or http will trigger that read, exactly as a `getScopeData` call would. That comment stays true and needs no change.

The private `isSearchedScope` helper sits at the end of the class. It is a plain loop over `SEARCH_ORDER`. It is static because it depends only on that array, and keeping it next to nothing else avoids tying the dot rule to whatever else the name space might have bound.

A test should pin several behaviours. The first is the order: a name present in both session and form resolves to session. The qualified form must bypass that order. A dotted name whose prefix is not a scope, like "user.id", must be found as a whole in form. "servlet.x" must not be treated as a scope lookup. An unknown name must return null. Finally, `getScopeNames()` must return seven entries without "servlet", and mutating the returned array must not change a later lookup.

@@ -2,7 +2,8 @@
  * Name space for one servlet invocation, held on the debug stack. The constructor binds seven
  * scope objects under fixed names such as "form" and "http"; init then hands them the context,
  * request and response and binds the servlet itself under "servlet". getScopeData looks a scope up
- * by name and returns its names, values and text forms.
+ * by name and returns its names, values and text forms. findVariable resolves a single variable,
+ * either qualified as "scope.name" or bare, in which case the scopes are searched in a fixed order.
  */
 package cydarex.jrun.debug;
 
@@ -30,6 +31,14 @@
   public static final String COOKIE = "cookie";
 
   public static final String SERVLET = "servlet";
+
+  /**
+   * Order in which findVariable searches the scopes for an unqualified name: the attribute scopes
+   * first, narrowest to widest, then the values read from the request, then the response.
+   */
+  private static final String[] SEARCH_ORDER = {
+    REQUEST, SESSION, APPLICATION, FORM, COOKIE, HTTP, RESPONSE
+  };
 
   ApplicationScope appScope;
   SessionScope sessionScope;
@@ -44,6 +53,33 @@
   HttpServletRequest _request;
   HttpServletResponse _response;
 
+  /**
+   * One variable found by findVariable: the scope it came from, its name as the scope stores it,
+   * its value and the text form the scope gives for it.
+   */
+  public static class ScopedVariable {
+
+    private final String scopeName;
+    private final Object name;
+    private final Object value;
+    private final Object text;
+
+    ScopedVariable(String scopeName, Object name, Object value, Object text) {
+      this.scopeName = scopeName;
+      this.name = name;
+      this.value = value;
+      this.text = text;
+    }
+
+    public String getScopeName() { return scopeName; }
+
+    public Object getName() { return name; }
+
+    public Object getValue() { return value; }
+
+    public Object getText() { return text; }
+  }
+
   public ServletFrame() {
 
     appScope = new ApplicationScope();
@@ -83,6 +119,14 @@
   }
 
   /**
+   * Returns the names of the scopes in the order findVariable searches them. "servlet" is not
+   * among them, since it names the servlet rather than a scope.
+   */
+  public String[] getScopeNames() {
+    return (String[]) SEARCH_ORDER.clone();
+  }
+
+  /**
    * Throws IllegalStateException until init has supplied a servlet.
    */
   public Servlet getServlet() {
@@ -98,6 +142,45 @@
     if (_servlet == null)
       throw new IllegalStateException();
     return _servlet.getServletConfig().getServletName();
+  }
+
+  /**
+   * Looks a variable up by name. A name such as "form.id", whose part before the first dot is a
+   * searched scope, is looked up in that scope only; any other name is looked up in each scope in
+   * the order of getScopeNames, and the first match wins. Returns null when nothing matches.
+   */
+  public ScopedVariable findVariable(String name) {
+    int dot = name.indexOf('.');
+    if (dot > 0) {
+      String scopeName = name.substring(0, dot);
+      if (isSearchedScope(scopeName))
+        return findVariable(scopeName, name.substring(dot + 1));
+    }
+    for (int i = 0; i < SEARCH_ORDER.length; i++) {
+      ScopedVariable found = findVariable(SEARCH_ORDER[i], name);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+  /**
+   * Looks a variable up in the named scope only, using the rows of getScopeData. Returns null when
+   * the scope has no such name or the name is not a scope.
+   */
+  public ScopedVariable findVariable(String scopeName, String name) {
+    Object[][] data = getScopeData(scopeName);
+    if (data.length < 2)
+      return null;
+    Object[] names = data[0];
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && name.equals(names[i].toString())) {
+        Object value = i < data[1].length ? data[1][i] : null;
+        Object text = data.length > 2 && i < data[2].length ? data[2][i] : null;
+        return new ScopedVariable(scopeName, names[i], value, text);
+      }
+    }
+    return null;
   }
 
   public void init(ServletContext servletContext,
@@ -126,4 +209,11 @@
     // Bound last, so a frame that was never initialized has no "servlet" name.
     bindName(SERVLET, servlet);
   }
+
+  private static boolean isSearchedScope(String scopeName) {
+    for (int i = 0; i < SEARCH_ORDER.length; i++)
+      if (SEARCH_ORDER[i].equals(scopeName))
+        return true;
+    return false;
+  }
 }
